When the favourites start test fails, its messages contain only the texts on the screen. They do not say which step failed or which text was expected, although the same texts are awaited at several points. Two waits are not checked at all, so a series' page that never opens, or a third heart tap that does nothing, only surfaces later in an unrelated step. A notice that "OK" does not close keeps the test running forever. Each failure should name its step and what was expected, at the point where it happens, and a stuck notice should fail the test.

The test already checks most of its outcomes, but its messages are thin. Each assertion passes only the collected texts, for example `added.toString()`, as its message. A failed first tap on the heart therefore prints a bare dump of the screen. The reader has to go from the line number back to the source to learn that "Added to your favourites" was awaited. "Gravel Stories" is awaited twice on the Favourites screen, once for the local list and once for the stand-in's list, and the two failures read alike although they point to different causes.

Two waits discard their result: the one for "Portugal" and the one after the third tap on the heart. The assertions after the other waits suggest that `waitFor` probably returns whatever is on the screen when the text does not come, rather than throwing. If so, a series' page that never opens goes unnoticed until `tap:favorite_icon`, and a failed third tap goes unnoticed until the Favourites screen lacks the series. In both cases the failure appears in the wrong place. The loops on "OK" have a worse problem: they run while "OK" is among the texts and have no limit, so a notice that does not close never produces a failure at all.

I want one place that waits, checks and words the failure. A local function, `expectText`, suits this because it captures `start`, so I do not have to spell out the type of `start` or of what `waitFor` returns. An expression body with `also` lets it hand back the texts, which the check after Remove needs for its second assertion. A private method on the class would need the type of `start` in its signature, and writing a longer message into each assertion would repeat the same wording six times. The condition itself stays `contains(text)`, so the checks that exist today are exactly as strict as before.

"Portugal" gets its own assertion instead of going through `expectText`. The present code never checks that "Portugal" is a text of its own; it may be part of a longer line on the series' page, and `contains` on the collected texts might then miss it. I therefore look for it in `page.toString()`, which accepts both forms and still fails when the page does not open. The third heart tap can use `expectText` directly, because the first tap already checks the same text in the same way.

For the notices, `closeNotices` keeps the present loop and its condition but counts the taps. Ten taps is a generous limit, since each tap should close one notice, and the last step of this test makes do with three attempts. With no notice open, the loop ends at once and taps nothing, as now. With two notices, it taps twice and goes on. With one that never closes, the present loop spins without end, while the new one fails on the eleventh check and reports the screen, the 10 taps and the texts still there. The message argument is evaluated before `taps++`, so the number it prints is the number of taps really made.

As an example, suppose the first heart tap leaves the screen with only "Gravel Stories" and "Portugal". Today the message is just `[Gravel Stories, Portugal]`, assuming the texts are a list. With the change it reads `First tap on the heart: expected "Added to your favourites", the screen shows [Gravel Stories, Portugal]`.

The final assertion currently calls `start.texts()` twice, once for the message and once for the check, so the two could differ if the screen changes in between. I read the texts once into `closed` and use that for both. The steps, their order and the three attempts at closing the last notice stay as they are, and `start.end()` still runs in the `finally` block.

@@ -21,42 +21,51 @@
     @Test
     fun theHeartAddsTheSeriesToFavouritesAndTheFavouritesScreenListsAndRemovesIt() {
         val start = startOnHome().signIn()
+        // Waits for the text; a failure names the step, the text and what the screen shows instead.
+        fun expectText(step: String, text: String) = start.waitFor(text).also { shown ->
+            assertTrue("$step: expected \"$text\", the screen shows $shown", shown.contains(text))
+        }
+        // Closes the notices over the screen; one that "OK" does not close fails the test instead of holding it forever.
+        fun closeNotices(screen: String) {
+            var taps = 0
+            while (start.texts().contains("OK")) {
+                assertTrue("$screen: \"OK\" still shows after $taps taps: ${start.texts()}", taps++ < 10)
+                start.step("tap:OK")
+            }
+        }
         try {
             // The search's result opens the series' page (the stand-in's recently watched rail, kept from an earlier test
             // in this JVM, may stand first on Home).
             start.run("tap:Search;type:Gravel;wait:3;tap:Gravel Stories")
-            start.waitFor("Portugal")
-            while (start.texts().contains("OK")) start.step("tap:OK")
+            val page = start.waitFor("Portugal")
+            assertTrue("The series' page did not open: $page", page.toString().contains("Portugal"))
+            closeNotices("The series' page")
             start.run("tap:favorite_icon")
-            val added = start.waitFor("Added to your favourites")
-            assertTrue(added.toString(), added.contains("Added to your favourites"))
+            expectText("First tap on the heart", "Added to your favourites")
             start.run("tap:favorite_icon")
-            val removed = start.waitFor("Removed from your favourites")
-            assertTrue(removed.toString(), removed.contains("Removed from your favourites"))
+            expectText("Second tap on the heart", "Removed from your favourites")
             start.run("tap:favorite_icon")
-            start.waitFor("Added to your favourites")
+            expectText("Third tap on the heart", "Added to your favourites")
 
             repeat(3) { if (start.activity !is HomeActivity) start.step("back") }
             start.backOnHome()
             start.openMore().run("tap:Favourites")
-            val listed = start.waitFor("Gravel Stories")
-            assertTrue(listed.toString(), listed.contains("Gravel Stories"))
+            expectText("Favourites opened first", "Gravel Stories")
             // The screen shows the local list, then (15 s later) replaces it with the stand-in's; opened again, it
             // lists what the stand-in keeps.
-            while (start.texts().contains("OK")) start.step("tap:OK")
+            closeNotices("Favourites opened first")
             start.run("wait:16;back").backOnHome()
             start.openMore().run("tap:Favourites")
-            val kept = start.waitFor("Gravel Stories")
-            assertTrue(kept.toString(), kept.contains("Gravel Stories"))
-            while (start.texts().contains("OK")) start.step("tap:OK")
+            expectText("Favourites opened again", "Gravel Stories")
+            closeNotices("Favourites opened again")
             // The toolbar's edit icon shows each card's remove control.
             start.run("tap:toolbar_edit;tap:Remove")
-            val emptied = start.waitFor("No favourites")
-            assertTrue(emptied.toString(), emptied.contains("No favourites"))
-            assertFalse(emptied.toString(), emptied.contains("Gravel Stories"))
+            val emptied = expectText("After Remove", "No favourites")
+            assertFalse("After Remove: the series is still listed: $emptied", emptied.contains("Gravel Stories"))
             // The notice's "OK" closes it on the emptied screen.
             repeat(3) { if (start.texts().contains("OK")) start.step("tap:OK") }
-            assertFalse(start.texts().toString(), start.texts().contains("No favourites"))
+            val closed = start.texts()
+            assertFalse("After OK: the notice is still open: $closed", closed.contains("No favourites"))
         } finally {
             start.end()
         }
